A multipoint geometry cannot be written as GML today. Asking it for its GML always returns an empty string, whatever points it holds. So anything that serialises features to GML silently drops multipoint shapes, while the JSON path for the same geometry works.

A multipoint with points should produce a proper GML MultiPoint element. It should wrap each point's own GML as a point member and state its spatial reference when one is known. An empty or pointless multipoint should keep returning an empty string.

Right now `print2Gml` in `Multipoint` is a stub. It builds `String gml = ""` and returns it, so the method gives the same empty string whether `points` is null, empty, or full of coordinates. The JSON side does real work: `print2Json` walks `points` and asks each `Point` to serialise itself into a `JSONArray`. The gap is in GML only. Any writer that relies on `print2Gml` probably gets nothing for multipoint features.

The natural shape for the output is a GML MultiPoint element. It holds one pointMember child per point, and each child holds that point's own GML. Every geometry here implements `print2Gml` through `AbstractGeometry`, so `Point` already has a `print2Gml()` I can call. Delegating to it keeps the coordinate formatting in one place rather than duplicating it. This mirrors how `print2Json` hands each point a `JSONArray` and collects the results. I will not format x and y here myself. Doing so would risk disagreeing with whatever `Point` produces for standalone points.

The spatial reference goes on the outer element as an srsName attribute built from `wkid`. The default constructor sets `wkid = -1`, and a parser probably builds a `Multipoint()` and calls `setWkid` later, so an unknown reference is a real case. I will emit the attribute only when `wkid` is greater than zero and emit nothing otherwise. That logic goes in a small private helper at the end of the class, so `print2Gml` stays readable. Whether `Point.print2Gml` also writes its own srsName still has to be checked. If it does, the repetition inside the members is harmless, since it carries the same value.

For the element names I add two private string constants next to the existing `pointsKey`. I leave `pointsKey` and its initialiser exactly as they are, because the JSON output depends on that key. The new constants are plain, readable literals and do not go through `decode`.

Edge cases come next. If `points` is null or empty, the method returns "" as it does today, so callers that treat an empty string as "no geometry" behave the same. `addPoint` already refuses null, but `setPoints` accepts any list, so I skip null entries rather than throw. If a point's own GML comes back null or empty, I skip that member rather than write an empty pointMember. If no member survives, I return "" instead of an empty MultiPoint shell. This keeps the "nothing to write" signal consistent.

Here is an example. Take a multipoint built with `new Multipoint(4326)` and two points added. Today `print2Gml()` returns "". With the new code it returns an opening tag `<gml:MultiPoint srsName="EPSG:4326">`, then two `<gml:pointMember>…</gml:pointMember>` wrappers, each holding whatever that point's `print2Gml()` yields, then `</gml:MultiPoint>`. The same multipoint built with the no-argument constructor keeps `wkid` at -1, so the opening tag is just `<gml:MultiPoint>` with no attribute. A `new Multipoint()` with no points still returns "".

I use `StringBuilder` so the string is not built up by repeated concatenation across many points. The method signature, `getEsriGeometryType`, the JSON output and the extent and filter logic all stay as they are. No caller's existing use changes. The only difference callers can see is that `print2Gml` now returns content for non-empty multipoints.

A test should cover several cases. A multipoint with a positive `wkid` and two points should give one MultiPoint element with the srsName attribute and exactly two pointMember children, in the same order as `points`. A multipoint with `wkid` -1 should have no srsName. A null or empty point list should give "". A list containing a null entry should give output for the remaining points only.

@@ -11,6 +11,8 @@
     List<com.esri.gw.tools.wfs.geom.Point> points;
     int wkid;
     private final static String pointsKey = decode("");
+    private final static String gmlMultiPointTag = "gml:MultiPoint";
+    private final static String gmlPointMemberTag = "gml:pointMember";
 
     // Reverses the XOR scrambling applied to the embedded string constants
     private static String decode(String s) {
@@ -161,8 +163,30 @@
 
     @Override
     public String print2Gml() {
-        String gml = "";
-        return (gml);
+        if (points == null || points.isEmpty()) {
+            return "";
+        }
+        StringBuilder members = new StringBuilder();
+        for (com.esri.gw.tools.wfs.geom.Point p : points) {
+            if (p == null) {
+                continue;
+            }
+            String pointGml = p.print2Gml();
+            if (pointGml == null || pointGml.length() == 0) {
+                continue;
+            }
+            members.append('<').append(gmlPointMemberTag).append('>');
+            members.append(pointGml);
+            members.append("</").append(gmlPointMemberTag).append('>');
+        }
+        if (members.length() == 0) {
+            return "";
+        }
+        StringBuilder gml = new StringBuilder();
+        gml.append('<').append(gmlMultiPointTag).append(getGmlSrsAttribute()).append('>');
+        gml.append(members);
+        gml.append("</").append(gmlMultiPointTag).append('>');
+        return (gml.toString());
     }
 
     @Override
@@ -181,4 +205,12 @@
         return ext;
     }
 
+    // Builds the srsName attribute for the GML root element, or nothing when no wkid is known
+    private String getGmlSrsAttribute() {
+        if (wkid <= 0) {
+            return "";
+        }
+        return " srsName=\"EPSG:" + wkid + "\"";
+    }
+
 }
